Neither particle effect can ever be switched off gracefully. The letter effect keeps reviving particles and pulling them onto their points forever. The burst effect starts a new burst as soon as the last one dies. The only way out is for the screen to stop drawing, which cuts the animation off mid-frame.

I want a way to wind an effect down. Calling `dissolve()` should make a formed letter fly apart and fade out, and should let the current burst finish without starting another. `isFinished()` should report when nothing is left alive, so the caller knows when to move on. `restore()` should bring the effect back.

Today mode 0 has no end state. Every frame the spawn loop revives up to two dead particles. It puts them on the bottom row with maxAge -1, and the pull loop steers every particle toward its target. Mode 1 has the same problem in another form. Its draw sets spawn to true, clears it only while some particle of the last burst is still alive, and then builds a fresh burst of 10 to 19 particles. The program builds three letter systems (W, I and N, all with height 0) plus an array of five firework systems in mode 1. Whoever drives them has no way to say "finish up" and then learn when the screen is empty.

I want one flag on the system that both modes obey, and three small public calls around it. While the flag is set, mode 0 revives nothing, and mode 1 starts no new burst. In mode 0 a dissolve also gives every living particle an outward velocity and a finite life, so the letter visibly breaks up instead of just standing still. The existing velocity pass is what makes the difference here. With the pull switched off it would only let each particle's speed decay by a tenth each frame, and the letter would freeze in place. So dissolving has to hand out new speeds.

For the outward motion I pick a random direction for each particle rather than a direction away from the letter's centre. A radial direction would need the vector to the centre normalised, which means a square root the file has no helper for. The burst mode already shows the tool I can reuse: Transform.cos and Transform.sin take whole degrees and return values scaled so that 30 degrees gives 87 and 50, per the existing comment. I draw the angle as random.nextInt() % 360 with the sign flipped, which gives 0 to 359. This matches the sign-flip idiom used for colour, spawncnt and maxAge. The speed is 20 plus a flipped nextInt() % 30, so 20 to 49 tenths a frame, a little faster than the bursts' roughly 30 so the letter clears the screen. For example, angle 30 at speed 30 gives dx = 30 * 87 / 100 = 26 and dy = 30 * 50 / 100 = 15, the same shape as the burst example.

A dissolved particle needs to die on its own. Mode 1 relies on setting maxAge, resetting age to 0 and letting move() retire the particle, and its redraw waits on exactly that. So move() very probably ends a particle once its age passes maxAge. It probably treats the -1 that mode 0 uses as "no limit". I give each released particle a maxAge of 20 plus a flipped nextInt() % 10, so 20 to 29, and reset its age to 0. Particles that are dead at the moment of dissolving are left alone. They simply never come back while the flag holds.

The pull has to stop for released particles, or the new velocity would be overwritten on the next frame. The velocity update becomes conditional on maxAge being negative. A particle with a finite life keeps the speed dissolve gave it. I key this on maxAge rather than on the flag for one reason. After restore(), particles that are already flying should finish their fade instead of snapping back halfway. Once they die, the normal respawn resets maxAge to -1 and they rejoin the letter from the bottom row. Dead particles still get fx and fy computed as before. That is harmless because the spawn loop, which runs earlier in the same frame, overwrites dx, dy and maxAge when it revives one.

The fade works the same way in the colour pass. The current colour comes from age * 10 % 150, so a particle at age 5 gets the local value 50, green 175 and blue 100. For a particle with maxAge above 0, I scale green and blue by the frames it has left over maxAge. With maxAge 20 and age 5, green becomes 175 * 15 / 20 = 131 and blue 100 * 15 / 20 = 75. Red stays 0. At age 20 both reach 0, and the square is as dark as its shadow. I clamp the remaining frames at 0. If move() ever leaves a particle alive with age past maxAge, a negative remainder would hand setColor a negative component, and that throws. The division is safe because this branch only runs with maxAge of at least 1, and dissolve always sets at least 20. A live mode 0 particle that has not been released has maxAge -1, so the colours for the normal effect are untouched.

The spawn loop needs the least change. Its flag is initialised to true today. Starting it from the negation of the new flag means the whole loop is skipped while dissolving. I keep the comment about reviving two per frame and prefix it with the dissolving case so it stays accurate.

In mode 1 the same initialisation change stops new bursts. The live burst keeps moving and drawing until its particles run past maxAge. There is one trap. The existing comment notes that particles is still null on the first mode 1 draw. If dissolve() is called before any draw, spawn would be false while particles is null, and the move loop would throw. So mode 1 returns early when dissolving and particles is still null, since there is nothing to draw then. The comment about the first draw spawning a burst stays true, because any draw that reaches it with null particles is not dissolving.

isFinished() returns false while the flag is clear. Otherwise it returns true when no particle is alive, and also when particles is null. The null case covers a mode 1 system dissolved before its first burst, and the modes other than 0 and 1, which build nothing. A letter system that is never dissolved therefore never reports finished, and neither does a firework system. That is deliberate. "Finished" only means something after the caller asked for the end.

Calling dissolve() twice should not re-randomise particles that are already flying, so a second call returns at once. In modes other than 0 the call only sets the flag. For mode 1 that is all that is needed, because there the flag alone carries the behaviour. restore() just clears the flag. In mode 0 the two-per-frame revival then resumes from index 0. In mode 1 the next draw after the current burst dies starts a new one.

Nothing existing changes for current callers. The constructor, the fields and draw keep their signatures. With the flag never set, the spawn flag starts true exactly as before, and the pull runs for every particle, because every live mode 0 particle has maxAge -1. The fade branch never runs in that case. The three new methods are public and final like draw. They use only Random, Transform and the Particle fields the file already touches, so no import is needed.

A test should pin down several cases. A mode 0 system drawn for some frames and then dissolved revives nothing on later draws. Its released particles carry a maxAge between 20 and 29 and an age of 0 right after the call. isFinished stays false until the last one dies and then turns true. For mode 1, a test should check that dissolving mid-burst lets that burst run out and never builds another. It should also check that dissolving before the first draw neither throws nor builds a burst. Finally, restore() after a finished dissolve should let mode 0 revive two particles on the next draw, and should make isFinished false again.

@@ -5,6 +5,10 @@
  * shadow. Mode 1 fires bursts of 10 to 19 particles from one random point, spread evenly in all
  * directions, and starts a new burst only when every particle of the last one has died. Both modes
  * share one Random seeded from the clock and the centre.
+ *
+ * Either effect can be wound down with dissolve(): the letter flies apart in random directions and
+ * fades out, and bursts stop once the current one has died. isFinished() reports when nothing is
+ * left alive, and restore() lets the effect start again.
  */
 package TelvaDex;
 
@@ -32,6 +36,12 @@
      */
     int[] targetX = null,
           targetY = null;
+
+    /**
+     * Set by dissolve() and cleared by restore(). While set, mode 0 revives no particle and mode 1
+     * starts no new burst.
+     */
+    boolean dissolving = false;
 
     public ParticleSystem(int _width, int _height, int _cx, int _cy, int style, int _mode) {
         width = _width;
@@ -150,12 +160,82 @@
         random = new Random(System.currentTimeMillis()* _cx + _cy);
     }
 
+    /**
+     * Winds the effect down. In mode 0 every living particle leaves its point in a random
+     * direction and fades out over 20 to 29 frames; in mode 1 the current burst runs out and no
+     * new one follows. Calling it again while already dissolving changes nothing.
+     */
+    public final void dissolve() {
+        if(dissolving)
+            return;
+        dissolving = true;
+
+        if(mode != 0 || particles == null)
+            return;
+
+        for(int i = 0; i < particles.length; i++) {
+            if(!particles[i].alive)
+                continue;
+
+            // Angle 0 to 359 and speed 20 to 49 tenths a frame; angle 30 at speed 30 gives
+            // dx 30 * 87 / 100 = 26 and dy 30 * 50 / 100 = 15.
+            int angle = random.nextInt() % 360;
+            if(angle < 0)
+                angle = -angle;
+
+            int speed = random.nextInt() % 30;
+            if(speed < 0)
+                speed = -speed;
+            speed += 20;
+
+            particles[i].dx = speed * Transform.cos(angle) / 100;
+            particles[i].dy = speed * Transform.sin(angle) / 100;
+
+            // A finite maxAge marks the particle as released: draw stops pulling it and fades
+            // it out until it dies.
+            int life = random.nextInt() % 10;
+            if(life < 0)
+                life = -life;
+
+            particles[i].maxAge = life + 20;
+            particles[i].age = 0;
+        }
+    }
+
+    /**
+     * Undoes dissolve(). In mode 0 dead particles are revived again, two per frame, and pulled
+     * back onto the letter, while released ones finish fading first; in mode 1 a new burst starts
+     * once the current one has died.
+     */
+    public final void restore() {
+        dissolving = false;
+    }
+
+    /**
+     * True once dissolve() has been called and no particle is left alive; always false while the
+     * effect is running normally.
+     */
+    public final boolean isFinished() {
+        if(!dissolving)
+            return false;
+
+        if(particles != null) {
+            for(int i = 0; i < particles.length; i++) {
+                if(particles[i].alive)
+                    return false;
+            }
+        }
+        return true;
+    }
+
     public final void draw(Graphics g) {
         
         if(mode == 0) {
-            boolean spawn = true;
-            // Revives at most two dead particles per frame, scanning from index 0; the scan also
-            // ends at the last particle, so when every particle is alive none is spawned.
+            // While dissolving nothing is revived, so the letter empties as its particles die.
+            boolean spawn = !dissolving;
+            // Otherwise revives at most two dead particles per frame, scanning from index 0; the
+            // scan also ends at the last particle, so when every particle is alive none is
+            // spawned.
             for(int i = 0, spawned = 2; spawn && spawned > 0; i++) {
                 if(particles[i].alive) {
                     if(i + 1 >= particles.length)
@@ -209,8 +289,12 @@
 
                 // Each frame keeps nine tenths of the last speed and adds the pull, so old speed
                 // decays by a tenth; the y pull enters with the opposite sign to the x pull.
-                particles[i].dx = (particles[i].dx * 9) / 10 + fx / 200;
-                particles[i].dy = (particles[i].dy * 9) / 10 - fy / 200;
+                // A particle released by dissolve() has a maxAge of 0 or more and keeps the speed
+                // it was given, so it flies on until it dies.
+                if(particles[i].maxAge < 0) {
+                    particles[i].dx = (particles[i].dx * 9) / 10 + fx / 200;
+                    particles[i].dy = (particles[i].dy * 9) / 10 - fy / 200;
+                }
 
                 particles[i].move();
 
@@ -240,12 +324,29 @@
                     gc = 200 - age/2;
                     b = 150 - age;
 
+                    // A released particle fades towards black over its remaining life; with
+                    // maxAge 20 and age 5, green 175 becomes 175 * 15 / 20 = 131. The remainder
+                    // is kept at 0 or more so no colour goes negative.
+                    if(particles[i].maxAge > 0) {
+                        int left = particles[i].maxAge - particles[i].age;
+                        if(left < 0)
+                            left = 0;
+
+                        gc = gc * left / particles[i].maxAge;
+                        b = b * left / particles[i].maxAge;
+                    }
+
                     g.setColor(r, gc, b);
                     g.fillRect(x - 2, y - 2, 4, 4);
                 }
             }
         } else if(mode == 1) {
-            boolean spawn = true;
+            // Dissolved before the first burst: there is nothing to move or draw.
+            if(dissolving && particles == null)
+                return;
+
+            // While dissolving no new burst starts; the current one runs out on its own.
+            boolean spawn = !dissolving;
 
             // particles is still null on the first mode 1 draw, so a burst is spawned then.
             if(particles != null) {
